The depth guard stops a reader from wandering past the end of the element it was given, but it does nothing to help the code that handed the element out. Once the reader returns, the wrapped parser may be anywhere inside the element: untouched on the start tag, halfway through a child, or on the closing tag. The owner cannot ask the guard whether the element was fully consumed, and it has no safe way to move on to the element's end tag. The guard should report whether the element's end tag has been delivered. It should also be able to finish the element itself, so the wrapped parser always ends up on that end tag.

The guard keeps three pieces of state. m_depth holds the limit depth, m_xml is the wrapped parser, and m_reached is set once the END_TAG at the limit depth has gone through. checkState runs before each of the four advancing methods and throws if m_reached is set. updateState runs after the wrapped parser has moved. It throws if the depth fell below the limit, and it sets m_reached when the parser is on an END_TAG at exactly the limit depth. This is sound from the reader's side: the reader sees its element's END_TAG and then cannot go any further.

The weak side is the owner of the guard. SoapResponsePullParser builds the guard with parser.getDepth() as the limit, so the guarded element is whichever element the wrapped parser sits on at that moment. That is probably a START_TAG handed to some reader. When the reader returns, the owner needs to carry on parsing after that element. The guard gives it no help with that. m_reached is package-private and undocumented as an interface. Nothing on the guard advances the wrapped parser to the end of the element when the reader stopped early. A reader that reads only the first child and returns leaves the wrapped parser somewhere inside the element. The owner would have to copy the guard's own depth arithmetic to catch up.

I want two public additions. The first is a query that says whether the limit END_TAG has been delivered. The second is a method that finishes the element on the reader's behalf, counting how many events it had to consume. The count matters because a caller may want to tell "the reader consumed everything" (count 0) apart from "the reader left content unread" (count above 0), for example to warn or to be strict. I will call them isEndReached and skipToEnd. Both sit on the guard itself because that is where the limit depth and the spent flag live.

The code suggests an alternative: the owner could keep calling next() on the guard until m_reached turns true, since the owner lives in the same package and can read the field. That spreads the meaning of the field across two classes and relies on package access to a field that is not meant as an interface. A second alternative is to loop on nextToken instead of next. That would count comments, whitespace and processing instructions as separate events. The count would then stop matching what a reader using next() sees, and nothing about finishing the element needs token-level detail. So skipToEnd advances the wrapped parser with next() and runs updateState after every step. The depth check and the END_TAG detection are therefore exactly the ones the reader's advances go through.

Once the guard is spent, skipToEnd must not throw. The whole point is that the owner can call it without first checking whether the reader finished. So it skips checkState and returns 0 when m_reached is already true. At that point the wrapped parser is on the limit END_TAG, because m_reached is only set right after that event and every later advance through the guard is refused before it reaches the wrapped parser.

There is a case the current lines do not cover. The wrapped parser may already sit on the limit END_TAG while m_reached is still false. That happens when the guard is created on an END_TAG, or when the reader advanced m_xml by some route other than the guard. If skipToEnd simply called next(), it would step past the very tag it is supposed to stop on. So before looping it checks the current position. If the parser is on an END_TAG at m_depth, it marks the guard spent and returns 0 without moving. updateState already contains this exact test inline, so I am pulling it into a small private isAtLimitEnd helper and using it from both places. The behaviour of updateState stays exactly as it is.

A second edge is a wrapped parser that is already above the limit. That is the state after updateState threw "Parser jumped to a lower depth. Internal error." for the reader. Looping there would never meet an END_TAG at m_depth and would only move further away. skipToEnd therefore throws the same message up front and leaves the guard unspent. I reuse the existing text instead of inventing a new one, since it describes the same situation.

The third edge is the end of the document. With a limit of 1 or more, END_DOCUMENT reports depth 0, and updateState would throw the lower-depth error. With a limit of 0, which happens if a guard is built at START_DOCUMENT, no END_TAG ever has depth 0, so the loop would spin on END_DOCUMENT. To make both cases clear and finite, the loop checks for END_DOCUMENT itself right after next() and throws "Document ended before the guarded element was closed." In both cases the guard stays unspent, which tells the truth: the element's end was never seen.

Take an example with maxDepth 3, the wrapped parser on the START_TAG of item at depth 3, and the input item containing name with text x. Suppose the reader reads nothing. Today the owner has no call on the guard that helps, and the wrapped parser stays on the item START_TAG. After the change, skipToEnd steps through the name START_TAG at depth 4, the text at depth 4, the name END_TAG at depth 4, and the item END_TAG at depth 3. On that last event updateState sets m_reached, the loop ends, and the call returns 4. isEndReached is now true, and the next next() through the guard throws before touching the wrapped parser, as it does today.

Now suppose the reader of the same element calls nextText on the START_TAG of an empty-text element at the limit depth. As the existing comment on nextText says, that spends the guard in one call. skipToEnd then returns 0 at once, and the nextText comment should say so. Likewise, for an empty element written as a self-closing tag, XmlPullParser reports separate START_TAG and END_TAG events. So skipToEnd from the START_TAG returns 1.

Several comments need updating so they stay true. The class header says other methods pass straight through unchecked. That is still true of the interface methods, but skipToEnd is neither a pass-through nor one of the four guarded advances, so the header needs a sentence about the owner's side and the wording "other interface methods". The m_reached comment says the flag is set once the limit END_TAG has been returned. It can now also be set by skipToEnd without anything being returned, so it should say that, and that it is still never cleared. The updateState comment should note that skipToEnd relies on it too.

Existing callers are unaffected. The constructor signature, the fields and every forwarded method stay as they are. The four advancing methods keep their check-before and update-after order. No exception message changes. createGuard in SoapResponsePullParser still returns the same type, built the same way. The new methods are purely additive, and nothing calls them until the owner chooses to.

A test should pin several things. skipToEnd on an untouched element returns the number of next() events up to and including the limit END_TAG, and leaves getEventType at END_TAG with getDepth equal to the limit. A second call returns 0. After a reader has fully consumed the element, skipToEnd returns 0 and does not move the parser. When the guard is created while the wrapped parser is on the limit END_TAG, skipToEnd returns 0 and getName still reports that element. A truncated document throws and leaves isEndReached false. After skipToEnd, next() through the guard still throws the "unallowed depth" exception.

@@ -3,8 +3,12 @@
  * so that a reader cannot move past the end of the element at a given depth. After each advance
  * the wrapped parser's depth is checked. Falling below the limit throws, and delivering the
  * END_TAG at exactly the limit marks the guard as spent, so the next advance throws before it
- * reaches the wrapped parser. Other methods, including require and setInput, pass straight through
- * unchecked.
+ * reaches the wrapped parser. Other interface methods, including require and setInput, pass
+ * straight through unchecked.
+ *
+ * The owner of the guard can ask whether the limit END_TAG has been delivered, and can finish the
+ * element on the reader's behalf with skipToEnd. The wrapped parser then ends up on that END_TAG
+ * however much of the element the reader consumed, and the owner can continue parsing after it.
  */
 package com.fenleren.android.webservices.core.soap;
 
@@ -23,7 +27,8 @@
 	int m_depth = 0;
 	XmlPullParser m_xml = null;
 	/**
-	 * Set once the END_TAG at the limit depth has been returned; it is never cleared.
+	 * Set once the END_TAG at the limit depth has been returned to the reader or consumed by
+	 * skipToEnd; it is never cleared.
 	 */
 	boolean m_reached = false;
 	
@@ -33,6 +38,14 @@
 	}
 
 	/**
+	 * Tells whether the END_TAG at the limit depth has been delivered, either to the reader or by
+	 * skipToEnd. Once this returns true every further advance through the guard throws.
+	 */
+	public boolean isEndReached() {
+		return m_reached;
+	}
+
+	/**
 	 * Runs before delegating, so the call that returns the limit element's END_TAG still succeeds
 	 * and only the following advance fails.
 	 */
@@ -46,14 +59,22 @@
 	 * Runs after the wrapped parser has already moved, so a failing check leaves that parser
 	 * advanced. With maxDepth 3 and the parser on a depth-3 START_TAG, child events at depth 4 or
 	 * deeper pass, the depth-3 END_TAG sets m_reached, and an event reported at depth 2 throws.
+	 * skipToEnd runs it after each step as well, so both paths share the same checks.
 	 */
 	private void updateState() throws XmlPullParserException {
 		if(m_xml.getDepth() < m_depth) {
 			throw new XmlPullParserException("Parser jumped to a lower depth. Internal error.");
 		}
-		if(m_xml.getDepth() == m_depth && m_xml.getEventType() == XmlPullParser.END_TAG) {
+		if(isAtLimitEnd()) {
 			m_reached = true;
 		}
+	}
+
+	/**
+	 * True when the wrapped parser currently sits on the END_TAG of the element at the limit depth.
+	 */
+	private boolean isAtLimitEnd() throws XmlPullParserException {
+		return m_xml.getDepth() == m_depth && m_xml.getEventType() == XmlPullParser.END_TAG;
 	}
 	
 	
@@ -215,7 +236,7 @@
 
 	/**
 	 * nextText consumes through the element's END_TAG, so calling it on a START_TAG at the limit
-	 * depth spends the guard in one call.
+	 * depth spends the guard in one call. skipToEnd then has nothing left to consume and returns 0.
 	 */
 	@Override
 	public String nextText() throws XmlPullParserException, IOException {
@@ -234,6 +255,39 @@
 	}
 
 	/**
+	 * Finishes the guarded element on behalf of the reader. It advances the wrapped parser with next()
+	 * until it reports the END_TAG at the limit depth, then marks the guard as spent. Returns the
+	 * number of events consumed. This is 0 when the guard is already spent or when the wrapped
+	 * parser already sits on that END_TAG, and in those cases the parser is not moved. Unlike the
+	 * other advancing methods, this one may be called after the guard is spent.
+	 *
+	 * If the wrapped parser is already above the limit depth, or the document ends before the
+	 * element is closed, an XmlPullParserException is thrown and the guard stays unspent.
+	 */
+	public int skipToEnd() throws XmlPullParserException, IOException {
+		if(m_reached) {
+			return 0;
+		}
+		if(m_xml.getDepth() < m_depth) {
+			throw new XmlPullParserException("Parser jumped to a lower depth. Internal error.");
+		}
+		if(isAtLimitEnd()) {
+			m_reached = true;
+			return 0;
+		}
+		int skipped = 0;
+		while(!m_reached) {
+			int type = m_xml.next();
+			skipped++;
+			if(type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the guarded element was closed.");
+			}
+			updateState();
+		}
+		return skipped;
+	}
+
+	/**
 	 * Not guarded: it only checks the current event and does not advance.
 	 */
 	@Override
